The menu list stays tied to the area that was selected when the screen opened. If the user picks another area elsewhere and comes back, the old area's entries are still shown, and scrolling further keeps loading pages for the old area. When the screen is shown again and the stored area has changed, it should drop the old entries and load the list for the new area from the first page. Policy information from the old area must not carry over to the new list. If the area is unchanged, returning should leave the list alone and send no request.

The stored area is read exactly once, in onActivityCreated, from SPUtils under id_area, and kept in the field area. The first request is sent with that value, and since the field is not refreshed on a later return to the screen, everything asked for afterwards is tied to it as well. Level and pid come from the arguments and belong to this screen for good, but area is a stored preference that some other screen can probably change while this one sits in the background.

Take an area of "3" when the screen opens. The present lines request page 1 with area "3". The user leaves, the stored value becomes "8", and the user returns: onActivityCreated does not run again for a screen that was merely covered, so the field still holds "3" and its rows stay. With the new lines, onResume reads "8", finds that it differs from "3", empties the list and requests page 1 with area "8". If the stored value is still "3", the comparison is equal and nothing happens, so the list and its position are left as they were.

onResume is the right hook because it runs each time the user gets back to the screen, whatever route they took. A preference listener would react sooner, but it would fire while the screen is hidden and need registering and unregistering. Reloading on every resume would be simpler still, yet opening an entry and coming back would then throw away loaded pages for no reason. Comparing the two strings keeps the cost to one preference read. On the very first start onResume follows onActivityCreated, which has just stored the same value, so the opening request is not sent twice.

The read moves into a small readArea method, so that the opening load and the later comparison use the same key and the same empty-string default. If the two drifted apart, for example with a different default, a user with no stored area would trigger a needless reload on the first resume. With a shared read, no area compares equal to no area, and a user who picks their first area gets a reload from "" to the new value.

I empty the list before the new request and do not keep the old rows until the answer comes. The comment in getMenu says that a failing code leaves the list unchanged, so keeping them would leave the old area's entries on screen after a failed reload while the field already names the new area. Clearing means a failure ends in a toast and an empty list, which is honest. The adapter has to be told at once, because the list it was handed has just lost its rows. If no result has ever arrived, dataBeanList is still null and there is nothing to clear. I also ask the RecyclerView for position 0, in case the answer comes before the empty list has been laid out.

page goes back to 1 before the request, since getMenu uses it to tell replacing from appending. isMore is set to false until the answer arrives. An empty list is an awkward moment for the scroll listener, because a drag over it must not raise page while page 1 is still on its way. Once the first page comes back, getMenu sets isMore again from its size: 25 entries, the value of SIZE, make it true and 24 make it false.

The policy marker needs its own treatment. isHaveZhengce becomes true as soon as an entry of type 4 or 3 is loaded, and its comment states that not even a page 1 reload takes it back. That was harmless while an instance only ever showed one area. Now area "3" with a type 4 entry followed by area "8" with only type 2 entries would leave it true for a list that has no policy entries. Under the new lines the same sequence ends with false.

I put that reset in the success branch of getMenu, ahead of the scan, and only for page 1. Doing it there ties the marker to the rows that replace the list, so a late answer cannot leave it set once the new first page lands. Later pages must not clear it: if page 1 holds a type 3 entry and page 2 holds none, the marker still describes the whole list and stays true.

One limit remains. Results carry no area that I can rely on here, so a request for the old area that is still running when the user returns could be taken for page 1 of the new one. If it arrives first, the new answer replaces it; if it arrives last, it wins. Changing the area normally takes longer than a request, so I accept this, but whether the presenter could cancel a running call still has to be checked. A failed reload is also not repeated on the next return, because the field already holds the new area.

A test should resume with an unchanged area and expect no further request, then change the stored value from "3" to "8" and expect one request with "8" and page 1 and an empty list. It should also start from a later page, deliver a first page without types 3 and 4 after one that had them, and check that the adapter is given false. The public methods keep their signatures, and MenuDetailActivity, which creates the fragment with its no-argument constructor, needs no change. The comments on isMore, isHaveZhengce and the class description have to follow, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * presenter's view. Once the activity exists, it reads level and pid from the arguments and area
  * from SPUtils, requests page 1 and builds the list. Results come back through getMenu, which
  * replaces or extends dataBeanList and refreshes the adapter, while scrolling to the bottom raises
- * page and asks for the next one.
+ * page and asks for the next one. Each time the screen is resumed, the stored area is compared with
+ * the one the list was loaded for; if it has changed, the list is emptied and loaded again from
+ * page 1.
  */
 package com.almetia.interview.user.ui.menu.fragment;
 
@@ -62,17 +64,20 @@
     private static int SIZE = 25;
     /**
      * True while the last page came back full (exactly SIZE items); the scroll listener only loads
-     * more while it is true.
+     * more while it is true. A change of area sets it to false until the new page 1 arrives.
      */
     private Boolean isMore = true;
     MenuListAdapter oneTextAdapter;
+    /**
+     * The area the list is loaded for; onResume compares it with the stored one.
+     */
     private String area;
     private String pid;
     private String level;
     private int location;
     /**
-     * Set once any loaded entry has type 4 or 3, and nothing here sets it back to false, not even
-     * a page 1 reload.
+     * Set once any loaded entry has type 4 or 3. A successful page 1 starts it again from false,
+     * later pages never take it back.
      */
     private boolean isHaveZhengce = false;   //是否具有政策信息
 
@@ -99,13 +104,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() must carry level and pid; area falls back to the empty string passed as
-        // default.
+        // getArguments() must carry level and pid.
         level = getArguments().getString("level");
         pid = getArguments().getString("pid");
-        area = SPUtils.getString(getContext(), "id_area", "");
+        area = readArea();
         menuDetailPresenter.getMenu(area,pid,level,page,SIZE);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored area may have changed while this screen was in the background. The first
+        // resume follows onActivityCreated and finds the same value, so it sends no request.
+        String currentArea = readArea();
+        if (!currentArea.equals(area)) {
+            reloadForArea(currentArea);
+        }
+    }
+
+    /**
+     * Reads the stored area; without one it falls back to the empty string passed as default.
+     */
+    private String readArea() {
+        return SPUtils.getString(getContext(), "id_area", "");
+    }
+
+    /**
+     * Empties the list and requests page 1 for the given area. The old rows go before the request,
+     * so that a failed one does not leave entries of the previous area on screen.
+     */
+    private void reloadForArea(String newArea) {
+        area = newArea;
+        page = 1;
+        // Keeps the scroll listener from raising page while page 1 is still on its way.
+        isMore = false;
+        if (dataBeanList != null) {
+            dataBeanList.clear();
+            oneTextAdapter.setNewsTitles(dataBeanList);
+            oneTextAdapter.notifyDataSetChanged();
+            rv.scrollToPosition(0);
+        }
+        menuDetailPresenter.getMenu(area, pid, level, page, SIZE);
     }
 
     private void initView() {
@@ -231,6 +271,10 @@
         // Only code 1 counts as success. Any other code shows the message as a toast, leaves the
         // list unchanged and steps a later page back, so the next scroll asks for it again.
         if (o.getCode() == 1) {
+            // Page 1 replaces every row, so what earlier rows said about policies no longer counts.
+            if (page == 1) {
+                isHaveZhengce = false;
+            }
             if (o.getData().getList() != null && o.getData().getList().size() > 0) {
                 // Example: 25 items keep isMore true; 24 items, an empty list or a null list set
                 // it false and stop further loads.
